Every branch of the tamed-Kirby right-click handler repeats the same ownership test and the same main-hand lookup, with a fallback to an empty stack that can never be reached. The fruit, sword and hat branches also each carry their own copy of the code that takes one item from a player's inventory. This makes the handler hard to read and easy to get wrong when a new item is added. The handler should check ownership once, read the held item once, and share one way of taking an item from a player. Behaviour must stay exactly as it is.

The procedure runs seven blocks in sequence. Each one opens its own scope, copies `entity` into `_ent`, and tests three things: that `_ent` is a `TamableAnimal`, that `sourceentity` is a `LivingEntity`, and that `m_21830_` holds for that pair. Six of the seven then add a second clause. That clause reads `m_21205_()` from `sourceentity` through another `instanceof LivingEntity` pattern, with `ItemStack.f_41583_` as the fallback, and compares the stack's `m_41720_()` with one mod item. The lollipop block's own comment already says the fallback is never reached, since the same condition has just required a `LivingEntity`. The ownership test is written out seven times, the held-item expression six times, and the pattern name `_livEnt` is rebound in every block, with `_livEnt2` rebound in six of them.

The first thing I notice is that every block needs ownership. No block does anything for a click that fails it. So that test can become one early return just after the null guard. I can write it as a negated `instanceof` chain followed by `return`. Java's flow scoping then keeps `_tamIsTamed` and `_livEnt` bound for the rest of the method. That lets me read the main-hand item straight from `_livEnt`, without a second pattern and without any fallback stack. The result is a single `Item heldItem`, and each item block's condition becomes one comparison such as `heldItem == NathlessonesKirbyModModItems.INVINCIBILITY_LOLLIPOP.get()`.

The real question is whether reading the held item once gives the same answers as reading it again in each block. Between blocks, the only code that can change the clicker's inventory is the `m_36022_` removal in the fruit, sword and hat blocks. Take a player who clicks their own Kirby holding exactly one miracle fruit.

Under the present code, the fruit block matches and one fruit is taken. If that empties the main hand, every later block re-reads the hand and sees the air item. That matches none of `REQUEST_DIALOGUE`, `MAXIM_TOMATO`, `DUELIST_SWORD` or `SLEEPY_HAT`.

Under the new code, the later blocks compare the remembered fruit against those same items, and none of them match either. If `m_36022_` takes the fruit from another slot instead, the hand still holds a fruit and the outcome is again the same. The sword-then-hat order works the same way. After the sword is taken, a fresh read yields either the sword or air, and a stored read yields the sword. Neither equals `SLEEPY_HAT`. Blocks placed before a removal cannot be affected at all. So caching the item changes no result.

Ownership is even easier. No block changes who owns the entity. The effects applied through `m_7292_` touch only the clicked entity, and a Kirby should never be its own owner. I am fairly confident nothing inside these blocks could flip `m_21830_` halfway through a click.

The second duplication is the removal code. Three times there is an `if (sourceentity instanceof Player _player)` block that builds `_stktoremove` with `new ItemStack(...)`, only to call `m_41720_()` on it inside the predicate, and then calls `m_150109_().m_36022_(..., 1, _player.f_36095_.m_39730_())`. For a real item, `new ItemStack(item).m_41720_()` is simply `item`. A small private helper can therefore take the source entity and the `Item` and compare `item == p.m_41720_()` directly. It keeps the count of 1, the same container argument and the same Player-only guard. Each of the three call sites stays exactly where the removal happens now. The fruit is still taken before HYPERNOVA is applied and the texture set. The sword and the hat are still taken after their texture decision.

I considered going further, for example replacing the ten-way `kirbycolor` ladder with a lookup table, or adding helpers for `setTexture` and for the repeated client-side check before `m_7292_`. The ladder compares the map variable with `==` and resets it with `>= 10`. I would need to be sure how `kirbycolor` is typed before indexing with it. That field is defined elsewhere and is probably a double, so a cast could quietly change which values match.

The texture and effect lines are short and already read clearly. The noise that actually hides each block's purpose is the three-line ownership and held-item preamble and the copied removal. So I keep this change to those two and leave the texture ladders and effect calls as they are.

With ownership checked once, the bare `{ ... }` scopes stay around the remaining blocks. They do not matter for that, because a pattern variable bound in an `if` condition is scoped to that `if`: the lollipop block already rebinds `_entity` in three separate `if` statements within one scope, and the tomato block binds `_entity` only in its own condition. Keeping the scopes avoids any chance of clashing bindings. The advancement block no longer needs its wrapper or its inner ownership test. It becomes a plain `if (sourceentity instanceof ServerPlayer _player)` at method level, with its body unchanged. The `_player` names in the old removal blocks disappear into the helper, so nothing else in the method is rebound.

The tomato block is the odd one out. Its condition binds `_entity` together with the `m_5776_` check. That part stays inside the single new condition after `heldItem == NathlessonesKirbyModModItems.MAXIM_TOMATO.get()`, so `_entity` is still bound for the `m_7292_` call in its body. The comment there, about the check binding `_entity`, remains true.

Once the fallback expression and the `_stktoremove` locals are gone, nothing uses `ItemStack` any more, while the new local and helper need `net.minecraft.world.item.Item`. So that import takes the place of the `ItemStack` one.

Some comments become false and must be mended. The lollipop comment about the unreachable `ItemStack.f_41583_` fallback goes, and its note about the renewed 600-tick effects at amplifiers 5, 20 and 20 stays. The fruit comment that explains removal moves partly into the helper: only a Player loses the item, by predicate and count 1. The fruit block keeps the remark that the held item was read before the removal, so the match is not undone. The file header now says the ownership check is made once before seven blocks run, and that the `m_21205_` item is read once. The sword's comment, that a Player loses one sword in the same way as the fruit, is still accurate.

From the outside nothing changes. `KirbyEntity` calls `execute(this.f_19853_, this, sourceentity)`, and the signature, the advancement id `nathlessones_kirby_mod:poyo`, the texture names, the durations and amplifiers, and the `kirbycolor` handling are all untouched. A non-owner holding the lollipop gets no effects today because all seven conditions fail. After the change they get none because the single early return fires. An owner holding a sword on a `pinkkirbysleep` Kirby still gets `pinkkirbyboth` and loses one sword.

A test should pin down three things. First, a non-owner click changes nothing, including advancement progress. Second, an owner holding one miracle fruit loses it, gains HYPERNOVA for 4000 ticks at amplifier 1, and ends on `hyperkirby`. Third, an owner holding a sword and then a hat walks through `pinkkirbysword`, `pinkkirbyboth` and `pinkkirbysleep` exactly as the comments describe, with one item taken per click. It is also worth checking that a non-player `LivingEntity` owner still triggers the effects and textures but has no inventory touched.

@@ -1,10 +1,11 @@
 /*
- * Handles a right-click on a tamed entity according to what the clicking entity holds. Seven
- * independent blocks run in order. Each first requires the clicked entity to be a TamableAnimal
- * for which m_21830_ holds with the clicker as a LivingEntity; a click that fails this does
- * nothing. One block awards an advancement. The others match the m_21205_ item against one mod
- * item to give effects, change the texture, or step the shared kirbycolor index. The texture names
- * set here are the ones KirbyOnEntityTickUpdateProcedure reads to choose its effects.
+ * Handles a right-click on a tamed entity according to what the clicking entity holds. The click
+ * first requires the clicked entity to be a TamableAnimal for which m_21830_ holds with the
+ * clicker as a LivingEntity; a click that fails this does nothing. Seven blocks then run in order.
+ * One block awards an advancement. The others match the m_21205_ item, read once before the
+ * blocks, against one mod item to give effects, change the texture, or step the shared kirbycolor
+ * index. The texture names set here are the ones KirbyOnEntityTickUpdateProcedure reads to choose
+ * its effects.
  */
 package net.mcreator.nathlessoneskirbymod.procedures;
 
@@ -22,36 +23,40 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 
 public class KirbyRightClickedOnEntityProcedure {
+	private static void removeOneFromPlayer(Entity sourceentity, Item item) {
+		// Only a Player loses the item: m_36022_ is given a predicate on the item and a count of 1.
+		if (sourceentity instanceof Player _player)
+			_player.m_150109_().m_36022_(p -> item == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		{
-			Entity _ent = entity;
-			if ((_ent instanceof TamableAnimal _tamIsTamed) && sourceentity instanceof LivingEntity _livEnt && _tamIsTamed.m_21830_(_livEnt)) {
-				if (sourceentity instanceof ServerPlayer _player) {
-					// This block needs no held item and acts only for a ServerPlayer. If m_8193_
-					// says the progress is not done, each criterion from m_8219_ is passed to
-					// m_135988_; a click after completion changes nothing.
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("nathlessones_kirby_mod:poyo"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+		// Every block below needs the clicker to own the clicked entity, so the check is made once.
+		if (!((entity instanceof TamableAnimal _tamIsTamed) && sourceentity instanceof LivingEntity _livEnt && _tamIsTamed.m_21830_(_livEnt)))
+			return;
+		// Only the fruit, sword and hat blocks take an item, each its own, so reading the held item
+		// once gives every later block the same answer as reading it again.
+		Item heldItem = _livEnt.m_21205_().m_41720_();
+		if (sourceentity instanceof ServerPlayer _player) {
+			// This block needs no held item and acts only for a ServerPlayer. If m_8193_
+			// says the progress is not done, each criterion from m_8219_ is passed to
+			// m_135988_; a click after completion changes nothing.
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("nathlessones_kirby_mod:poyo"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 		{
-			Entity _ent = entity;
-			if (((_ent instanceof TamableAnimal _tamIsTamed) && (sourceentity instanceof LivingEntity _livEnt) && _tamIsTamed.m_21830_(_livEnt))
-					&& (((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_()) == NathlessonesKirbyModModItems.INVINCIBILITY_LOLLIPOP.get())) {
-				// The ItemStack.f_41583_ fallback is never reached, because the same condition
-				// already requires a LivingEntity. The lollipop is not removed, so each such click
-				// renews the three 600-tick effects at amplifiers 5, 20 and 20.
+			if (heldItem == NathlessonesKirbyModModItems.INVINCIBILITY_LOLLIPOP.get()) {
+				// The lollipop is not removed, so each such click renews the three 600-tick effects
+				// at amplifiers 5, 20 and 20.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 5));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -61,16 +66,9 @@
 			}
 		}
 		{
-			Entity _ent = entity;
-			if (((_ent instanceof TamableAnimal _tamIsTamed) && (sourceentity instanceof LivingEntity _livEnt) && _tamIsTamed.m_21830_(_livEnt))
-					&& (((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_()) == NathlessonesKirbyModModItems.MIRACLE_FRUIT.get())) {
-				if (sourceentity instanceof Player _player) {
-					// Only a Player loses the fruit: m_36022_ is given a predicate on the fruit's
-					// item and a count of 1. The held item was checked before this, so taking it
-					// does not undo the match.
-					ItemStack _stktoremove = new ItemStack(NathlessonesKirbyModModItems.MIRACLE_FRUIT.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+			if (heldItem == NathlessonesKirbyModModItems.MIRACLE_FRUIT.get()) {
+				// The held item was read before this, so taking the fruit does not undo the match.
+				removeOneFromPlayer(sourceentity, NathlessonesKirbyModModItems.MIRACLE_FRUIT.get());
 				// HYPERNOVA lasts 4000 ticks at amplifier 1. "hyperkirby" replaces any texture set
 				// before, including the sword and sleep names.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -80,9 +78,7 @@
 			}
 		}
 		{
-			Entity _ent = entity;
-			if (((_ent instanceof TamableAnimal _tamIsTamed) && (sourceentity instanceof LivingEntity _livEnt) && _tamIsTamed.m_21830_(_livEnt))
-					&& (((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_()) == NathlessonesKirbyModModItems.REQUEST_DIALOGUE.get())) {
+			if (heldItem == NathlessonesKirbyModModItems.REQUEST_DIALOGUE.get()) {
 				// cycle through the colour variants
 				NathlessonesKirbyModModVariables.MapVariables.get(world).kirbycolor = NathlessonesKirbyModModVariables.MapVariables.get(world).kirbycolor + 1;
 				// kirbycolor lives in the world's map variables, so all entities share one index.
@@ -141,19 +137,14 @@
 			}
 		}
 		{
-			Entity _ent = entity;
-			if ((((_ent instanceof TamableAnimal _tamIsTamed) && (sourceentity instanceof LivingEntity _livEnt) && _tamIsTamed.m_21830_(_livEnt)))
-					&& (((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_()) == NathlessonesKirbyModModItems.MAXIM_TOMATO.get()
-							&& (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()))) {
+			if (heldItem == NathlessonesKirbyModModItems.MAXIM_TOMATO.get() && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 				// Here the m_5776_ check is part of the condition that binds _entity. The effect
 				// lasts 120 ticks at amplifier 255, and the tomato is not removed.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 255));
 			}
 		}
 		{
-			Entity _ent = entity;
-			if (((_ent instanceof TamableAnimal _tamIsTamed) && (sourceentity instanceof LivingEntity _livEnt) && _tamIsTamed.m_21830_(_livEnt))
-					&& (((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_()) == NathlessonesKirbyModModItems.DUELIST_SWORD.get())) {
+			if (heldItem == NathlessonesKirbyModModItems.DUELIST_SWORD.get()) {
 				// A sword on "pinkkirbysleep" gives "pinkkirbyboth". Any other texture,
 				// "pinkkirbyboth" included, becomes "pinkkirbysword", so a second sword drops the
 				// sleep part.
@@ -166,16 +157,11 @@
 				}
 				// A Player loses one sword in the same way as the fruit, whichever texture was
 				// chosen.
-				if (sourceentity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(NathlessonesKirbyModModItems.DUELIST_SWORD.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromPlayer(sourceentity, NathlessonesKirbyModModItems.DUELIST_SWORD.get());
 			}
 		}
 		{
-			Entity _ent = entity;
-			if (((_ent instanceof TamableAnimal _tamIsTamed) && (sourceentity instanceof LivingEntity _livEnt) && _tamIsTamed.m_21830_(_livEnt))
-					&& (((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_()) == NathlessonesKirbyModModItems.SLEEPY_HAT.get())) {
+			if (heldItem == NathlessonesKirbyModModItems.SLEEPY_HAT.get()) {
 				// This mirrors the sword: "pinkkirbysword" becomes "pinkkirbyboth", and any other
 				// texture, "pinkkirbyboth" included, becomes "pinkkirbysleep".
 				if ((entity instanceof KirbyEntity animatable ? animatable.getTexture() : "null").equals("pinkkirbysword")) {
@@ -185,10 +171,7 @@
 					if (entity instanceof KirbyEntity animatable)
 						animatable.setTexture("pinkkirbysleep");
 				}
-				if (sourceentity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(NathlessonesKirbyModModItems.SLEEPY_HAT.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromPlayer(sourceentity, NathlessonesKirbyModModItems.SLEEPY_HAT.get());
 			}
 		}
 	}
